On the 2-NDFL tab, when a bottom sheet is already open and the screen requests one of a different type, the new request never brings up a sheet of its own. The open sheet stays, so the user can be left looking at content for the earlier request.

A request for a different type should replace the open sheet with one for the new type. A repeated request for the type already on screen should leave that sheet alone. Requests arriving in quick succession should end with a single sheet for the last one. Sheets restored after recreation must keep responding to actions.

Today the collector on bottomSheetFlow works with one IncomeBottomSheetDialog held in the bottomSheetDialog field. For each emission it sets the action listener, overwrites the arguments with the new incomeDialogType, and calls show() only when nothing is attached under the tag. If a sheet is already attached, the emission therefore changes the arguments bundle and nothing else.

That is enough only if the sheet notices a change to its arguments while it is open. A fragment gets no callback when its arguments are replaced, and a dialog normally reads them while it is being created. IncomeBottomSheetDialog probably does the same, although that still has to be checked in its own code. If so, the second request is lost on screen, and the arguments no longer describe what the user sees.

Take two different dialog types, A and B. Under the present lines, A arrives with nothing attached, so the arguments hold A and the sheet is shown. B arrives while that sheet is open, so the arguments become B, the tag lookup is not null, and show() is skipped. Under the new lines, B finds an attached sheet whose stored type is A, dismisses it, and shows a new sheet created with B. If A arrives again instead, the stored type equals the requested one, so the sheet only gets its listener set and stays as it is.

I considered keeping the single instance and asking it to redraw itself, but that needs a new method on IncomeBottomSheetDialog and an assumption about how it builds its views. Dismissing the old sheet and creating a new one uses only the normal dialog lifecycle. The same instance cannot safely be dismissed and shown again at once, because the dismissal is still queued when show() would add it. So every sheet that gets shown is a fresh IncomeBottomSheetDialog, and the bottomSheetDialog field has no purpose left. The FragmentManager already knows which sheet is attached, and a second reference to it could only disagree.

Timing needs care, because show() and dismiss() both commit asynchronously. With the present code, two emissions handled before the first transaction runs both see a null lookup, and both call show() on the same instance, which makes the FragmentManager throw because the fragment is already added. With fresh instances the same race would stack two sheets instead. Calling childFragmentManager.executePendingTransactions() before the lookup settles both cases: the second request sees the first sheet as attached and either keeps it or replaces it. It also completes a dismissal the user has just started, so a sheet on its way out is not mistaken for an open one.

The cost of that call is that it must not run while the same FragmentManager is already executing transactions. Requests probably come from taps and finished loads rather than from the sheet's own creation callbacks, so I accept this. It is still worth checking that the view model never emits a request from inside those callbacks.

The comparison uses equals on the value stored under income_and_taxes_dialog_type. An enum or a data class behaves as wanted there. For a class without its own equals, a restored copy would count as different and the sheet would be reopened once, which is harmless. The helper takes the type as Any?, because bundleOf accepts that and the helper does nothing with the value except store and compare it. Reading it back uses the untyped Bundle.get, which newer Android versions mark as deprecated, so I suppress the warning on that one declaration.

Restoration has to keep working. At each return to STARTED, the collector's block looks up an attached sheet and hands it the view model as listener, and that stays. It just no longer copies the sheet into a field. The lookup and show() must agree on the tag, so the tag now lives in one constant, and so does the argument key. Both keep their current values, which means a sheet saved with the old key is still understood.

Dismissing a sheet from code also triggers its onDismiss. If IncomeBottomSheetDialog reports dismissal to its listener, the view model will hear about the replaced sheet as well, so that override should be checked. Nothing changes for the code that creates this tab: IncomeAndTaxesMainFragment still calls the constructor without arguments, and the sheets stay in this fragment's own childFragmentManager.

A test should emit A and then B with the sheet open, and assert that exactly one IncomeBottomSheetDialog is attached and that its arguments hold B. A second case should emit A twice and assert that the attached instance is the same object. A third should emit A and B without letting the main looper run in between, and expect one sheet for B and no exception. Recreating the fragment with an open sheet, then triggering an action in it, would cover the restored listener.

@@ -2,8 +2,9 @@
  * Displays the 2-NDFL list tab: setUpViews builds the list adapter and the error view, and
  * observeViewModel starts three collectors on the view lifecycle, each active only while the view
  * is at least STARTED. Screen states switch between shimmer, error view and list, and a success
- * state also pushes its items and widget state into the adapter. A bottom-sheet flow reuses one
- * dialog instance, handing it the dialog type through its arguments. A loading flow switches
+ * state also pushes its items and widget state into the adapter. A bottom-sheet flow keeps at most
+ * one dialog open, handing it the dialog type through its arguments and replacing it when another
+ * type is requested. A loading flow switches
  * between a loading config and dispatchAction().
  */
 package ru.obvera.document.presentation.view.income.main
@@ -45,11 +46,12 @@
      */
     private var adapter: TwoNdflListAdapter? = null
 
-    /**
-     * One dialog instance is reused for every emission. It is replaced by the system-restored
-     * dialog when one is found under the same tag.
-     */
-    private var bottomSheetDialog = IncomeBottomSheetDialog()
+    private companion object {
+        const val DIALOG_TYPE_ARG = "income_and_taxes_dialog_type"
+
+        /** Shared by show and lookup, so that a restored dialog is found again. */
+        val BOTTOM_SHEET_TAG: String = IncomeBottomSheetDialog::class.java.toString()
+    }
 
     override fun inject() {
         DocumentComponent.create(requireContext()).inject(this)
@@ -67,6 +69,34 @@
                 viewModel.loadScreen()
             }
         }
+    }
+
+    private fun findIncomeBottomSheet(): IncomeBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? IncomeBottomSheetDialog
+
+    /**
+     * Shows a dialog for [dialogType]. An open dialog of the same type is kept, one of another
+     * type is dismissed and replaced.
+     */
+    private fun showIncomeBottomSheet(dialogType: Any?) {
+        // show() and dismiss() are asynchronous, so earlier calls must finish before the lookup.
+        childFragmentManager.executePendingTransactions()
+
+        findIncomeBottomSheet()?.let { attached ->
+            @Suppress("DEPRECATION")
+            val attachedType = attached.arguments?.get(DIALOG_TYPE_ARG)
+            if (attachedType == dialogType) {
+                attached.setActionListener(viewModel)
+                return
+            }
+            attached.dismiss()
+        }
+
+        // The dismissed instance is still being removed, so a new one is needed.
+        val dialog = IncomeBottomSheetDialog()
+        dialog.setActionListener(viewModel)
+        dialog.arguments = bundleOf(DIALOG_TYPE_ARG to dialogType)
+        dialog.show(childFragmentManager, BOTTOM_SHEET_TAG)
     }
 
     override fun observeViewModel() {
@@ -110,28 +140,11 @@
                     // The block reruns on every return to STARTED, so the restored-dialog lookup
                     // happens after each stop and start, not only after recreation.
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // A dialog restored by the system after recreation becomes the one
-                        // that is reused, and it gets the action listener again.
-                        (childFragmentManager.findFragmentByTag(
-                            IncomeBottomSheetDialog::class.java.toString()
-                        ) as? IncomeBottomSheetDialog)?.let { restored ->
-                            bottomSheetDialog = restored
-                            restored.setActionListener(viewModel)
-                        }
+                        // A dialog restored by the system after recreation gets the action
+                        // listener again.
+                        findIncomeBottomSheet()?.setActionListener(viewModel)
                         bottomSheetFlow.collect { incomeDialogType ->
-                            bottomSheetDialog.setActionListener(viewModel)
-                            // Each emission overwrites the dialog type. If the dialog is already
-                            // attached, only its arguments change and it is not shown a second
-                            // time.
-                            bottomSheetDialog.arguments = bundleOf(
-                                "income_and_taxes_dialog_type" to incomeDialogType
-                            )
-                            // Must match the tag used in the restore lookup above, otherwise a
-                            // restored dialog would not be found and could be shown twice.
-                            val fragmentTag = IncomeBottomSheetDialog::class.java.toString()
-                            if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                                bottomSheetDialog.show(childFragmentManager, fragmentTag)
-                            }
+                            showIncomeBottomSheet(incomeDialogType)
                         }
                     }
                 }
